The schema holder only knows how to create its five tables. Anything that needs to remove a table, for example when the database version changes and the schema has to be rebuilt, must build its own drop statements from the table names, and keep them in step with this class by hand. The city and block tables are filtered by their parent state and city, but neither has an index on those columns. The class should offer matching drop statements, indexes for those two lookups, and ordered sets of create and drop statements.

Right now the class holds five package-private static strings, tab_class, state_class, city_class, block_class and tab_entity. Each is a single CREATE TABLE statement built from DataBaseValues names. The database manager runs these five strings one after another with execSQL when the database is first created. That is the whole surface. There is no statement that undoes any of them, and no statement for anything beyond the bare tables.

The first gap is teardown. When a SQLite helper moves to a new schema version, the simplest correct upgrade for lookup tables like state, city and block is usually to drop and recreate them. To drop a table, some code has to put together "drop table if exists" plus the right DataBaseValues constant. If that happens in the manager, the table names now live in two places, and a renamed or added table can leave the two lists out of step. The upgrade path in the manager probably does something like this today, or skips it entirely, and that still has to be checked. Either way, the statement that removes a table belongs next to the statement that creates it.

The second gap follows from the class's own comments. The city table repeats STATE_ID so that its rows can be filtered by state, and the block table carries CITY_ID to link to a city. Those are exactly the columns the dropdown lookups will query on. With only the autoincrement primary key indexed, every "cities of this state" or "blocks of this city" query is a full table scan. For a district or block list loaded from a server this is probably small, but it is the access pattern the schema was designed around, and an index on each of those two columns is the natural complement.

The third piece ties the statements together. I want an ordered array of every create statement and another of every drop statement, so a caller can build or tear down the whole schema in one loop. Adding a sixth table then means touching only this class. The create order follows what the manager already does: tab_entity, tab_class, state_class, city_class, block_class, and then the two indexes, which must come after the tables they index. The drop order is the reverse. There are no foreign key constraints, so SQLite does not strictly need that order, but reverse order is the convention and stays safe if constraints ever appear.

I considered switching the existing CREATE statements to "create table if not exists". That would quietly change the behaviour of the five strings the manager runs today. A second onCreate on an existing table would stop failing and silently keep the old columns. I leave those five strings exactly as they are, so nothing the manager does now changes. Only the new index statements use "if not exists". That lets them be run against a database created by an older version without erroring when the index is already there. I also considered putting the drop logic in the manager, but that is the duplication I am trying to remove.

The indexes need names. I build each from the table name and the indexed column, prefixed with "idx_". Suppose CITY_TABLE were "city" and STATE_ID were "state_id". The city index statement would then read "create index if not exists idx_city_state_id on city ( state_id )". The block index uses BLOCK_TABLE and CITY_ID, so its name cannot collide with the city one as long as the two table names differ, which they must anyway. The same names already go unquoted into the CREATE TABLE strings, so they are probably plain identifiers. If they were not, the existing statements would already fail.

The drop statements need no separate DROP INDEX. In SQLite, dropping a table drops its indexes with it, so drop_city_class and drop_block_class are enough to remove the two indexes. Taking the same example name, drop_city_class would be "drop table if exists city". Today there is no such string at all, and a caller wanting it has to write it out.

Static initialization order matters. Java initializes static fields in textual order, and the two arrays reference every other string. So they have to be declared at the end of the class, after tab_entity and its drop statement. Placed there, every element is already built when the arrays are filled. I keep the new names in the file's existing lowercase-with-underscores style: drop_tab_class, drop_state_class, drop_city_class, drop_block_class and drop_tab_entity, plus city_state_index, block_city_index, create_all and drop_all. All stay package-private, like the existing fields.

Nothing the manager uses today changes. The five existing fields keep their names and produce exactly the same text, so the five execSQL calls still run the same statements. The header comment of the class currently says it builds CREATE TABLE statements for five tables and nothing else. That becomes incomplete, so I extend it to mention the drop statements, the two indexes and the ordered arrays.

A test should pin down several things. Each drop string should be "drop table if exists " followed by the matching table constant. The create array should hold the five tables in the manager's order, followed by the two indexes. The drop array should hold exactly the five drop strings in reverse table order. The index strings should name CITY_TABLE with STATE_ID and BLOCK_TABLE with CITY_ID. An in-memory SQLite run should show the full create loop, then the drop loop, then the create loop again, completing without error.

@@ -1,6 +1,9 @@
 /*
  * Builds SQL CREATE TABLE statements for five tables from the names in DataBaseValues. Each table
- * has an autoincrement integer primary key, and every other column is text. The strings are
+ * has an autoincrement integer primary key, and every other column is text. Next to each create
+ * statement there is a matching DROP TABLE IF EXISTS statement, the city and block tables get an
+ * index on the column they are filtered by, and two ordered arrays collect every create and every
+ * drop statement so the whole schema can be built or torn down in one loop. The strings are
  * package-private statics, so only code in this package can read them. They are built once when
  * the class initializes, using the DataBaseValues values current at that moment.
  */
@@ -28,6 +31,12 @@
             + DataBaseValues.C_VILLAGE_ID + " text )";
 
     /**
+     * Drops the school table if it exists, so it can be recreated from tab_class.
+     */
+    static String drop_tab_class = "drop table if exists "
+            + DataBaseValues.STUDENT_TABLE;
+
+    /**
      * Creates the state table, which stores an id and a name per row alongside the local key.
      */
     static String state_class = "create table "
@@ -35,6 +44,12 @@
             + DataBaseValues.STATE_TABLE_ID + " integer primary key autoincrement, "
             + DataBaseValues.STATE_ID + " text, "
             + DataBaseValues.STATE_NAME + " text )";
+
+    /**
+     * Drops the state table if it exists, so it can be recreated from state_class.
+     */
+    static String drop_state_class = "drop table if exists "
+            + DataBaseValues.STATE_TABLE;
 
     /**
      * Creates the city table. It repeats the STATE_ID column name so that its rows can be filtered
@@ -48,6 +63,19 @@
             + DataBaseValues.CITY_NAME + " text )";
 
     /**
+     * Indexes the city table on STATE_ID, the column its rows are filtered by.
+     */
+    static String city_state_index = "create index if not exists idx_"
+            + DataBaseValues.CITY_TABLE + "_" + DataBaseValues.STATE_ID + " on "
+            + DataBaseValues.CITY_TABLE + " ( " + DataBaseValues.STATE_ID + " )";
+
+    /**
+     * Drops the city table, and with it its index, if it exists.
+     */
+    static String drop_city_class = "drop table if exists "
+            + DataBaseValues.CITY_TABLE;
+
+    /**
      * Creates the block table, which links to a city through the shared CITY_ID column name.
      */
     static String block_class = "create table "
@@ -56,6 +84,19 @@
             + DataBaseValues.BLOCK_ID + " text, "
             + DataBaseValues.CITY_ID + " text, "
             + DataBaseValues.BLOCK_NAME + " text )";
+
+    /**
+     * Indexes the block table on CITY_ID, the column that links it to a city.
+     */
+    static String block_city_index = "create index if not exists idx_"
+            + DataBaseValues.BLOCK_TABLE + "_" + DataBaseValues.CITY_ID + " on "
+            + DataBaseValues.BLOCK_TABLE + " ( " + DataBaseValues.CITY_ID + " )";
+
+    /**
+     * Drops the block table, and with it its index, if it exists.
+     */
+    static String drop_block_class = "drop table if exists "
+            + DataBaseValues.BLOCK_TABLE;
 
     /**
      * Creates the survey form table. It stores one filled form per row, including location,
@@ -90,4 +131,27 @@
             + DataBaseValues.FROM_DATE + " text, "
             + DataBaseValues.FROM_SURVEY_NU + " text, "
             + DataBaseValues.FROM_UPLOAD_STATUS + " text )";
+
+    /**
+     * Drops the survey form table if it exists, so it can be recreated from tab_entity.
+     */
+    static String drop_tab_entity = "drop table if exists "
+            + DataBaseValues.FORM_TABLE;
+
+    /**
+     * Every create statement in execution order: the tables first, then the indexes on them.
+     * Declared last so that all the strings above are already built.
+     */
+    static String[] create_all = {
+            tab_entity, tab_class, state_class, city_class, block_class,
+            city_state_index, block_city_index
+    };
+
+    /**
+     * Every drop statement, in the reverse of the table order in create_all. Dropping a table
+     * also drops its indexes.
+     */
+    static String[] drop_all = {
+            drop_block_class, drop_city_class, drop_state_class, drop_tab_class, drop_tab_entity
+    };
 }
